Several checks in the database collection tests pass even when a lookup returns too much. Some compare results as sets, so a row that comes back twice goes unnoticed. The DONE read only picks out one event and ignores whatever else is returned. Some lookups by business or by user run against data where every reachable row matches, so an ignored filter passes, and the cart deletion check would pass if the item had never been stored. These tests should fail on repeated, foreign or missing rows, without depending on row order. No existing check should be loosened.

These tests exist to show that a lookup returns the right rows, and several of them only show that the right rows are somewhere in the result. Three assertions call toSet() on the returned ids before comparing. A set drops repeats, so a table that hands back the same row twice looks exactly like one that hands it back once. For storage code where an insert might add a second copy instead of replacing the first, that is a failure I want these tests to catch.

Take the PENDING read for shop1. The expected value is setOf("e1", "e3"). If retrieveByStatus returned e1, e1 and e3, the present line would reduce that to the set of e1 and e3, and the assertion would pass. With a comparison that counts each id, the expected side is e1 once and e3 once, while the actual side is e1 twice and e3 once, so the assertion fails and its message shows which id is repeated.

I could compare plain lists, as the neighbouring assertions with a single expected id do. With two expected ids, that would also fix the order in which the table returns rows, and nothing in these tests says that the order is promised. Sorting both sides is the other obvious route, but it needs non-null ids, and I would have to check whether the id properties of the model classes are nullable. Counting with groupingBy and eachCount is independent of order, keeps repeats and accepts nullable strings, so a small private helper built on it serves all the places that expect more than one id.

The DONE read has a related gap. After updateStatusSuspend moves e1 to DONE, the test calls single with the predicate eventId == "e1" and looks only at retryCount. That predicate does reject a second e1, but it says nothing about any other event in the result. If e4 vanished, or if another tenant's event appeared, the check would still pass. I want the full result pinned to e1 and e4, and then the retry count of 2 read from that same result.

Pinning the DONE result means more if there is something for it to exclude. At present the only event stored for shop2 is e2, and it is inserted without a status of its own, so no foreign DONE event exists for a faulty read to return. Adding e5 for shop2 with status DONE closes that. The comment above these inserts speaks of one shop2 event and one DONE event, so it has to be reworded to stay true.

The subcategory test has the same problem in its data. Both rows have businessId "b1", and the final assertion looks up "b1" and expects s1 and s2. If the query key never reached businessId and the condition were simply dropped, the lookup would return every row, which is again s1 and s2, and the test would pass. The comment there claims that the lookups only pass if the keys reach both fields, and for businessId that does not hold in this case. With a third row s3 under "b2", the dropped condition returns three ids and the assertion fails. I give s3 the category "boots" so that the lookup for "shoes" still expects only s1, and I also look up "b2" so that s3 is known to be stored.

The test for documents with a null _id follows the same pattern: k1 and k2 both carry businessId "legacy", so the query on that value has nothing to leave out. A k3 under "other" gives it something, and a second query confirms that k3 is found under its own id. This also strengthens the main point of the test, because three documents with a null mongoId now have to coexist instead of two.

The cart test has a gap in the opposite direction. It inserts c1 under shop1, calls deleteAll and asserts that the cart is empty. If the insert had stored nothing, or if shop1 could not read its own item, the cart would be empty anyway and the assertion would prove nothing about deletion. Reading the cart before deleteAll and expecting exactly c1 makes the later emptiness meaningful, and it also shows that c2 is not visible to shop1 at that point.

In the same test every item belongs to "cartUser", so a read that ignored its user argument would not be noticed. I add c3 for "otherUser" under shop2. After the deletion, the read for "cartUser" must still give only c2, and the read for "otherUser" must give c3. That covers the user filter, and it also shows that deleteAll leaves all of the other tenant's items in place, whoever owns them.

All of this affects only the tests, so the storage classes keep their behaviour. One of the stricter checks could expose a real fault in a table, and in that case the table should be corrected and the assertion kept. The new rows use ids that do not occur among the rows around them, and the cart test still resets the active appId in its finally block, so the additions should not disturb one another.

@@ -44,6 +44,14 @@
         SeldaroTask(title = title, assignedBy = by, assignedTo = to, subtasks = subtasks.map { SubTask(id = it, title = it) })
             .apply { this.id = id }
 
+    /**
+     * Compares how often each id occurs, so a row that comes back twice fails the check. The order
+     * in which the rows come back does not matter.
+     */
+    private fun assertIds(expected: List<String?>, actual: List<String?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun taskIsInsertedQueriedUpdatedAndDeleted() = runBlocking {
         val table = TaskDatabaseTable()
@@ -75,19 +83,24 @@
         val table = SyncTable()
         table.insertSuspend(SyncEvent(eventId = "e1").apply { id = "e1" }, appId = "shop1")
         table.insertSuspend(SyncEvent(eventId = "e2").apply { id = "e2" }, appId = "shop2")
-        // An event stored with an empty appId is read by shop1 as well, while shop2's event and
-        // the DONE event are not among its pending ones.
+        // An event stored with an empty appId is read by shop1 as well, while shop2's events and
+        // the DONE events are not among its pending ones.
         table.insertSuspend(SyncEvent(eventId = "e3").apply { id = "e3" }, appId = "")
         table.insertSuspend(SyncEvent(eventId = "e4", status = "DONE").apply { id = "e4" }, appId = "shop1")
+        // e5 has the status of e4 but belongs to shop2, so shop1's DONE read must leave it out.
+        table.insertSuspend(SyncEvent(eventId = "e5", status = "DONE").apply { id = "e5" }, appId = "shop2")
         // The tenant is chosen after the inserts, which name their appId explicitly; it only
         // decides what the reads return.
         SeldaroClientConfig.appId = "shop1"
         try {
-            assertEquals(setOf("e1", "e3"), table.retrieveByStatus("PENDING").map { it.eventId }.toSet())
+            assertIds(listOf("e1", "e3"), table.retrieveByStatus("PENDING").map { it.eventId })
             table.updateStatusSuspend("e1", "DONE", null, retryCount = 2)
             assertEquals(listOf("e3"), table.retrieveByStatus("PENDING").map { it.eventId })
+            // e1 joins e4 among shop1's DONE events.
+            val done = table.retrieveByStatus("DONE")
+            assertIds(listOf("e1", "e4"), done.map { it.eventId })
             // The status update also stores the given retry count, here 2.
-            assertEquals(2, table.retrieveByStatus("DONE").single { it.eventId == "e1" }.retryCount)
+            assertEquals(2, done.single { it.eventId == "e1" }.retryCount)
         } finally {
             SeldaroClientConfig.appId = ""
         }
@@ -98,10 +111,13 @@
         val table = ProductSubCategoryDatabaseTable()
         table.insertSuspend(ProductSubCategory(businessId = "b1", categoryId = "shoes").apply { id = "s1" })
         table.insertSuspend(ProductSubCategory(businessId = "b1", categoryId = "hats").apply { id = "s2" })
+        // s3 belongs to another business, so a lookup that ignores businessId returns a row too many.
+        table.insertSuspend(ProductSubCategory(businessId = "b2", categoryId = "boots").apply { id = "s3" })
         // As the test name says, the tables query with snake_case keys, and these lookups only
         // pass if those keys reach categoryId and businessId.
         assertEquals(listOf("s1"), table.findSuspend("shoes").map { it.id })
-        assertEquals(setOf("s1", "s2"), table.retrieveSuspend("b1").map { it.id }.toSet())
+        assertIds(listOf("s1", "s2"), table.retrieveSuspend("b1").map { it.id })
+        assertEquals(listOf("s3"), table.retrieveSuspend("b2").map { it.id })
     }
 
     @Serializable
@@ -124,11 +140,15 @@
         val collection = DatabaseCollection()
         collection.insertSuspend(LegacyKeyed(id = "k1", businessId = "legacy"), LegacyKeyed.serializer())
         collection.insertSuspend(LegacyKeyed(id = "k2", businessId = "legacy"), LegacyKeyed.serializer())
+        collection.insertSuspend(LegacyKeyed(id = "k3", businessId = "other"), LegacyKeyed.serializer())
         val found = collection.findAllSuspend(mapOf("businessId" to "legacy"), LegacyKeyed.serializer())
+        val other = collection.findAllSuspend(mapOf("businessId" to "other"), LegacyKeyed.serializer())
         /**
-         * Two documents whose _id is null are both kept and found under their own id.
+         * Documents whose _id is null are all kept, and each is found once, under its own id and
+         * only for its own businessId.
          */
-        assertEquals(setOf("k1", "k2"), found.map { it.id }.toSet())
+        assertIds(listOf("k1", "k2"), found.map { it.id })
+        assertEquals(listOf("k3"), other.map { it.id })
     }
 
     @Test
@@ -137,14 +157,19 @@
         try {
             SeldaroClientConfig.appId = "shop2"
             table.insertSuspend(CartItem(userId = "cartUser", productId = "p2").apply { id = "c2" })
+            table.insertSuspend(CartItem(userId = "otherUser", productId = "p3").apply { id = "c3" })
             SeldaroClientConfig.appId = "shop1"
             table.insertSuspend(CartItem(userId = "cartUser", productId = "p1").apply { id = "c1" })
-            // c2 was stored under shop2 and c1 under shop1, so deleteAll while shop1 is active
-            // must remove only c1.
+            // c1 has to be readable first, or the empty cart below would say nothing about deleteAll.
+            assertEquals(listOf("c1"), table.retrieveForUserSuspend("cartUser").map { it.id })
+            // c2 and c3 were stored under shop2 and c1 under shop1, so deleteAll while shop1 is
+            // active must remove only c1.
             table.deleteAll()
             assertTrue(table.retrieveForUserSuspend("cartUser").isEmpty())
             SeldaroClientConfig.appId = "shop2"
+            // Each user of shop2 still has exactly their own item.
             assertEquals(listOf("c2"), table.retrieveForUserSuspend("cartUser").map { it.id })
+            assertEquals(listOf("c3"), table.retrieveForUserSuspend("otherUser").map { it.id })
         } finally {
             SeldaroClientConfig.appId = ""
         }
